The cancel-order selection row shows its state only through the sign image. A check row shows a tick when it is chosen. The reason row shows an arrow that flips when it is open. Screen readers get none of this: they read the row's name and say it can be tapped, but never whether a row is checked, or whether the reason row is open or closed. Users of accessibility services therefore cannot tell which cancel reason they have chosen. Make the row report its checked or expanded state to accessibility services, and let them open or close the reason row directly.

Today `refresh` draws the row entirely from the model. A row whose `name_tag` is "reason" and whose `tag` is 1 always shows the sign image, as `unfold4` or `arrow` depending on `isShow`. Every other row shows the `selected` image only while `isShow` is true, and hides it as INVISIBLE otherwise. `initData` only inflates the layout, caches the views and puts a click listener on `mMain`. Nothing tells the accessibility framework what the sign image means. The clickable `mMain` container is exposed as a plain clickable group. Its node carries the name text, but no checked flag and no expand or collapse action. The sign image has no content description, so it contributes nothing either.

Take a row with `name_tag` "other", `tag` 0 and `isShow` true. Today the user sees a tick, but the node for `mMain` is not checkable, so a screen reader only announces the name. With `isShow` false the announcement is identical, so a blind user cannot tell the two apart. For the reason row with `isShow` false, the arrow means "closed". The node gives no expand action, so the only hint is a generic double-tap.

I want `mMain` to describe itself correctly. Check rows should be checkable, with their checked flag following `isShow`. The expand row should offer ACTION_COLLAPSE when `isShow` is true and ACTION_EXPAND when it is false. The natural hook is a `View.AccessibilityDelegate` on `mMain`, installed in `initData` next to the click listener. `onInitializeAccessibilityNodeInfo` runs every time the framework builds the node, so it always reads the current `mModel`. `refresh` then needs no separate bookkeeping, and the state cannot go stale. I could subclass or override on `BOViewSingleSelect` itself. However, the clickable, focusable element is `mMain`, not the outer layout, so the information belongs on `mMain`'s node.

Offering expand and collapse actions only helps if performing them does something. The default delegate would not handle ACTION_EXPAND on a plain layout. So `performAccessibilityAction` maps both actions to `host.performClick()`. That routes them through the existing click listener, which builds and sends its event from `mModel` when the user taps the row. That listener probably decides what to do from `mModel`, so the accessibility path behaves exactly like a tap. All other actions fall through to the default behaviour, so the normal click action still works as before.

The condition that picks the expand style is currently written inline in `refresh`. The accessibility code needs the same test, and two copies could drift apart. I pull it into a small `isExpandRow()` helper and use it in both places. The drawing logic in `refresh` stays the same, and the comment above it is still accurate.

One edge case is the one the header comment already warns about: `mModel` is null until `refresh` runs. The click listener can assume refresh ran first. The accessibility framework cannot, because it may build a node for a freshly inflated view before the adapter binds it. So the state-describing method returns early when `mModel` is null and leaves the node as the default delegate made it. The sign image is decorative once the container carries the state, so I mark it IMPORTANT_FOR_ACCESSIBILITY_NO. That way explore-by-touch does not land on an empty, unlabeled image. I also extend the header comment to say the row now reports its state.

The new code needs two imports, `android.os.Bundle` for the action signature and `android.view.accessibility.AccessibilityNodeInfo`. Both are platform classes. `AccessibilityNodeInfo.AccessibilityAction` needs API 21, which the module probably already targets as its minimum, but that still has to be checked. Callers are unaffected. The adapters keep finding the view by id and calling `refresh(model)`. The click listener keeps receiving `this` in its constructor, and `mModel` stays package-visible.

With the new code, the "other" row with `isShow` true yields a node that is checkable and checked. With `isShow` false it is checkable and not checked. The reason row with `isShow` false yields a node carrying ACTION_EXPAND. Performing that action calls `performClick` on `mMain`. A test, probably an instrumented one, should pin this down. It should bind a check row and a reason row, build `mMain`'s node with `createAccessibilityNodeInfo`, and assert the checkable and checked flags or the expand/collapse action. It should also assert that performing ACTION_EXPAND invokes the click listener. Finally, it should check that building the node before any `refresh` does not throw.

@@ -3,13 +3,18 @@
  * image, main container and divider line, and puts a click listener on the container. refresh
  * stores the model and redraws the row from it. The click listener later reads the package-visible
  * mModel to build the event it sends, so refresh must run before the first click.
+ * The container also reports the row's state to accessibility services: check rows are checkable
+ * and checked while isShow is set, and the reason row offers expand or collapse, which act as a
+ * click on the container.
  */
 package com.zennonix.fresh.tob.order.cancelorder.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +50,24 @@
         mMain = findViewById(R.id.main_conlay);
         mLine = findViewById(R.id.line_view);
         mMain.setOnClickListener(new BOViewSingleSelectClickListener(this));
+        // The sign image only mirrors the state the container now reports, so keep it out of focus.
+        mSignImv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mMain.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                describeState(info);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                        || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     @Override
@@ -54,7 +77,7 @@
         // Rows with name_tag "reason" and tag 1 always show the sign as an expand arrow: unfold4
         // when isShow is true, arrow otherwise. Every other row shows the selected check only
         // while isShow is true.
-        if ("reason".equals(mModel.name_tag) && mModel.tag == 1) {
+        if (isExpandRow()) {
             mSignImv.setVisibility(View.VISIBLE);
             mSignImv.setImageResource(mModel.isShow ? R.drawable.unfold4 : R.drawable.arrow);
         } else {
@@ -67,4 +90,23 @@
         // way.
         mLine.setVisibility(mModel.isOther ? VISIBLE : INVISIBLE);
     }
+
+    private boolean isExpandRow() {
+        return "reason".equals(mModel.name_tag) && mModel.tag == 1;
+    }
+
+    private void describeState(AccessibilityNodeInfo info) {
+        // Before the first refresh there is no model, so no state can be reported yet.
+        if (mModel == null) {
+            return;
+        }
+        if (isExpandRow()) {
+            info.addAction(mModel.isShow
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        } else {
+            info.setCheckable(true);
+            info.setChecked(mModel.isShow);
+        }
+    }
 }
